The consent screen's tests check that refusing stores a refusal and closes the screen, but never what happens on the next launch. A stored refusal should bring the dialog back rather than count as consent, and the user should still be able to agree then.

The refusal test clicks the disagree button and checks four things: the KEY_AGREED entry now exists, it reads as false, the dialog is gone and the activity is finishing, and nothing was started. The agree test goes one step further. It builds a second AgreementActivity over the same preferences to show that stored consent skips the dialog. The refusal path has no such follow-up. A launch after a refusal reads a key that exists and holds false. The tests never check what the activity does with that, so code that treated any stored answer as final would still pass.

I mirror the agree test's pattern inside the refusal test rather than writing a separate test. The second launch only means something if it reads preferences that already hold an explicit refusal, and the refusal test is where that state already exists. This also keeps the two branches symmetrical, which the class comment will then describe. That comment says only the agree test builds a second instance, so I extend it to cover the refusal test as well.

On the second instance I expect a non-null dialog that is showing. I also expect the activity not to be finishing and the application shadow to report no started activity. The first instance's refusal already consumed nothing from the shadow, so the null check is meaningful. I then click agree on the second dialog. That proves the refusal can be changed: agreed() turns true, and the next started activity is SplashActivity. The existing assertions on the first instance stay as they are.

Take a run that ends with the refusal click. KEY_AGREED is present and false, and today the test stops there. With the new checks, second.dialog.isShowing() must be true, second.isFinishing() false, and getNextStartedActivity() null. After the click on btn_wz_agreement_agree, agreed() must return true and the started component's class name must equal SplashActivity's.

@@ -2,9 +2,10 @@
  * Drives the launcher consent screen through Robolectric and checks each way out of it: the tip
  * text shown, agreeing, refusing, and the link from the tip to UserAgreementActivity. Consent is
  * kept in shared preferences under PrefsHelper.KEY_AGREED. The agree test therefore also builds a
- * second instance to check that a later launch reads the stored flag and skips the dialog. Started
- * activities are read from the application shadow, never actually run, except the agreement page
- * built in the last test.
+ * second instance to check that a later launch reads the stored flag and skips the dialog, and the
+ * refusal test builds one to check that a stored refusal brings the dialog back and can still be
+ * changed to consent. Started activities are read from the application shadow, never actually run,
+ * except the agreement page built in the last test.
  */
 package com.alvinex.wzcq.xy;
 
@@ -101,6 +102,17 @@
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A stored refusal is not consent: a new instance over the same preferences shows the
+        // dialog again and starts nothing until the user answers.
+        AgreementActivity second = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertTrue(second.dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Agreeing on that later launch replaces the refusal and starts the splash.
+        second.dialog.findViewById(R.id.btn_wz_agreement_agree).performClick();
+        assertTrue(agreed());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
